The local proxy does not understand chunked transfer encoding. A chunked response with status 200 is copied until the server closes the connection or the read timeout fires, so each such response holds its connection thread, and probably the player, for the whole timeout. A chunked response with any other status has its body dropped entirely. A chunked request body, such as a POST, is never read from the client, so the server gets the header but no body. Chunked bodies should be relayed byte for byte, in both directions, and should end at their final chunk.

Today relayHttp decides whether to copy a body from two values only: the status code and the Content-Length. The copy block runs when respCode is 200 or len is above zero. Inside it, a known length sets useResponseCode to false, and the loop continues while totalRead is below len or useResponseCode is true. A body that carries a length therefore ends cleanly. A 200 response without a length, on the response pass where useResponseCode is true, keeps reading until read returns -1 or the socket's read timeout throws.

Chunked responses fall into that second case. They never carry a Content-Length, and the proxy does not ask the server to close the connection, so an HTTP/1.1 server probably keeps the socket open after the terminating zero chunk. The client receives every byte, but relayHttp then blocks in fromStream.read until outbound.setSoTimeout(socketTimeout) makes it throw. The relay only returns at that point, so the client socket stays open and the thread stays busy for the full timeout on every chunked 200 response. A client waiting for the connection to finish, or a player that opens many such requests, feels this as a stall.

The non-200 case is worse. A chunked 404 or 500 has respCode other than 200 and len of 0, so the copy block is skipped. The client gets a header block that still announces Transfer-Encoding, because that header passes the filters, and then no body at all before the connection is closed. What it sees is a truncated response.

The request pass shares the same parser. readBody calls relayHttp with useResponseCode false, and respCode keeps its default of 200 because a request start line is not parsed as a status. For a chunked POST, len is 0 and useResponseCode is false, so the loop condition fails at once and not one body byte is read. The rebuilt request then goes to the server with a Transfer-Encoding header and an empty body, and the server probably waits for chunks that will never arrive.

What I want is for relayHttp to notice a chunked body and stop exactly at its end in both passes, while passing the bytes through unchanged. I capture Transfer-Encoding next to Content-Length and Content-Type, as a boolean that is true when "chunked" appears after the header name. A value like "gzip, chunked" still counts. When the body is chunked, it takes precedence over any Content-Length, as HTTP requires, and the copy block is entered whatever the status code. The exceptions are 204 and 304, which never carry a body; for those I clear the flag.

I keep the framing intact and do not de-chunk the body. The Transfer-Encoding header goes out to the other side unchanged, so whoever reads the body expects chunk framing. De-chunking would mean rewriting that header and either buffering the whole body to compute a length or switching to close-delimited bodies. Streaming video through a buffer is out of the question, and the other side may rely on the framing. So the parser only needs to understand the framing well enough to find the end.

I also keep a single copy loop rather than writing a separate chunked loop. The existing loop holds the once-per-response report check that fires on totalRead, content type or target host. It also holds the flush after each write and the totalRead bookkeeping that the "Error getting HTTP body at" message uses. If the loop becomes while(true) with the exit conditions inside, that check stays in one place and needs no change. For a non-chunked body the behaviour is the same as before: the old condition is tested before each read, and read is called with the full buffer length. For a chunked body, each pass first checks whether the current chunk is used up. If it is, a new helper copies the framing and returns the next chunk size. The read is then capped at the smaller of the buffer length and the bytes left in the chunk.

That cap matters. If the loop simply read whole buffers, it could take bytes beyond the terminating chunk into the relay. Bounding each read by chunkLeft means nothing after the end of the body is ever consumed. A test should pin this down with trailing bytes placed after the terminator.

The helper handles the three framing parts. Before every chunk except the first, it reads the line break that closes the previous chunk's data and writes "\r\n". It then reads the size line, writes it back with "\r\n", drops any extension after a semicolon and parses the rest as hexadecimal. A positive size is returned directly. A zero size means the last chunk, so it copies the trailer lines up to and including the blank line, flushes and returns -1. It also returns -1 when the stream ends before a line can be read. Because it never returns 0, chunkLeft is either positive or the loop exits.

Errors go through paths that already exist. A size line that is not hexadecimal makes Integer.parseInt throw NumberFormatException. That exception reaches the body's catch, which logs the existing message when verbosity is above 0. If a read times out inside readLine, readLine probably returns an empty or partial string rather than null, and the parse then fails the same way. If the stream ends in the middle of a chunk, read returns -1 and the loop breaks as it did before. A response to HEAD that announces chunked encoding still waits for framing until the timeout. It is no worse than today, since that case already waited on a 200.

The return value changes in meaning only slightly. totalRead counts payload bytes, because the framing written by the helper is not added to it. The doc comment has to say so, and the 3000000-byte report threshold then applies to payload, which is what it meant anyway. The comments that describe which request bodies readBody reads, and what ends streaming when the socket timeout applies, also need updating, because chunked bodies now end on their own.

Take the response "HTTP/1.1 200 OK", then "Transfer-Encoding: chunked", then a blank line, then "5", "hello", "0" and a final empty line, all CRLF-terminated, on a connection the server keeps open. Today the body loop copies all 15 body bytes and then blocks until the timeout throws. It logs "Error getting HTTP body at 15bytes/0" when verbosity is above 0 and only then returns. With the change, the helper writes "5\r\n" and the loop reads exactly five bytes. The helper then writes the closing "\r\n", reads "0", writes "0\r\n" and then the blank trailer line, and the loop exits with totalRead of 5 and no waiting. The client receives the same 15 body bytes.

Now a chunked "HTTP/1.1 404 Not Found" with the same body. Today the client gets only the headers. With the change it gets the full chunked body. For a chunked POST with body "3\r\nabc\r\n0\r\n\r\n", readBody today returns only the rebuilt headers. With the change it returns the headers followed by those 13 bytes unchanged, so the request written to the server carries its body.

Tests should cover these cases. A single-chunk and a multi-chunk body should each end without waiting. A chunk larger than 4096 bytes should be split across several capped reads. Chunk extensions such as "5;x=y" should parse correctly. Trailer lines should be copied through. Bytes after the terminator must remain unread in the source stream. A chunked 204 must copy no body. A body that has both Content-Length and chunked encoding must be framed by the chunks. Non-chunked bodies, with and without a length, must behave exactly as before.

@@ -63,8 +63,10 @@
     /**
      * Reads a start line and headers from fromStream, writes a rebuilt header block to toStream,
      * then copies the body if there is one. It takes the status code from lines starting with http
-     * and the path from GET or POST lines, and captures Host, Content-Length and Content-Type. The
-     * return value is the body bytes copied plus the length of the header text.
+     * and the path from GET or POST lines, and captures Host, Content-Length, Content-Type and
+     * Transfer-Encoding. A chunked body is copied with its framing intact and ends at its last
+     * chunk instead of at the end of the stream. The return value is the body bytes copied, not
+     * counting chunk framing, plus the length of the header text.
      */
     private int relayHttp(InputStream fromStream, OutputStream toStream, StringBuffer host, boolean useResponseCode, RequestInfo reqInfo)
 	{
@@ -76,6 +78,7 @@
 		int totalRead = 0;
 		String url = "";
 		String contentType = "";
+		boolean chunked = false;
 
 		// read response data and code
 		try
@@ -134,6 +137,11 @@
     			if (match >= 0)
     				contentType = line.substring(match + 13).trim();
 
+    			// A body is chunked when chunked is among the transfer codings, e.g. "gzip, chunked".
+    			match = line.toLowerCase().indexOf("transfer-encoding:");
+    			if (match >= 0)
+    				chunked = line.toLowerCase().indexOf("chunked", match + 18) >= 0;
+
     			// On the request pass only, the URL is made absolute using the Host seen so far.
     			// If the map has a referer for that URL and no Referer line was added yet, one is
     			// inserted ahead of the remaining headers.
@@ -183,8 +191,13 @@
     		toStream.write(response.toString().getBytes());
     		AppLog.logVerbose(logTag, "header: " + response);
     		
-    		// read entity body and stream to the client if necessary
-    		if ((respCode == 200) || (len > 0))
+    		// 204 and 304 responses never carry a body, whatever their headers say.
+    		if ((respCode == 204) || (respCode == 304))
+    			chunked = false;
+
+    		// read entity body and stream to the client if necessary. A chunked body is read
+    		// whatever the status code, and its framing takes precedence over any Content-Length.
+    		if ((respCode == 200) || (len > 0) || chunked)
     		{
     			int readBytes = 0;
     			// With a known length, copying stops once that many bytes have been read instead
@@ -196,11 +209,31 @@
     			try {
     				byte[] buf = new byte[4096];
     				boolean bsegmentfound = false;
-    				// With useResponseCode true and no length, copying runs until the server
-    				// closes the stream or the read timeout throws.
-    				while(((totalRead < len) || useResponseCode)
-    						&& ((readBytes = fromStream.read(buf)) >= 0))
+    				// Bytes still due in the current chunk of a chunked body, 0 before the first.
+    				int chunkLeft = 0;
+    				boolean firstChunk = true;
+    				// With useResponseCode true, no length and no chunking, copying runs until the
+    				// server closes the stream or the read timeout throws.
+    				while(true)
     				{
+    					int limit = buf.length;
+    					if (chunked) {
+    						// Between chunks the framing is copied and the next size is read; reads
+    						// never run past the end of the current chunk.
+    						if (chunkLeft == 0) {
+    							chunkLeft = relayChunkFraming(fromStream, toStream, firstChunk);
+    							firstChunk = false;
+    							if (chunkLeft < 0)
+    								break;
+    						}
+    						limit = Math.min(buf.length, chunkLeft);
+    					} else if (!((totalRead < len) || useResponseCode)) {
+    						break;
+    					}
+    					if ((readBytes = fromStream.read(buf, 0, limit)) < 0)
+    						break;
+    					if (chunked)
+    						chunkLeft -= readBytes;
     					toStream.write(buf, 0, readBytes);
     					toStream.flush();
     					
@@ -261,6 +294,46 @@
 	}
 	
 	/**
+	 * Copies the framing in front of the next chunk of a chunked body: the line break that closes
+	 * the previous chunk's data unless this is the first chunk, then the size line. Returns the
+	 * size of the chunk, or -1 once the trailer lines after the final zero-size chunk have been
+	 * copied or the stream has ended.
+	 */
+	private int relayChunkFraming(InputStream fromStream, OutputStream toStream, boolean firstChunk) throws Exception
+	{
+		if (!firstChunk) {
+			// The data of each chunk is followed by a line break of its own.
+			if (readLine(fromStream) == null)
+				return -1;
+			toStream.write("\r\n".getBytes());
+		}
+		
+		String sizeLine = readLine(fromStream);
+		if (sizeLine == null)
+			return -1;
+		toStream.write((sizeLine + "\r\n").getBytes());
+		
+		// The size is hexadecimal and may be followed by extensions after a semicolon.
+		String size = sizeLine;
+		int ext = size.indexOf(";");
+		if (ext >= 0)
+			size = size.substring(0, ext);
+		int chunkSize = Integer.parseInt(size.trim(), 16);
+		if (chunkSize > 0)
+			return chunkSize;
+		
+		// The last chunk is followed by optional trailer lines and a blank line.
+		String trailer;
+		while ((trailer = readLine(fromStream)) != null) {
+			toStream.write((trailer + "\r\n").getBytes());
+			if (trailer.length() == 0)
+				break;
+		}
+		toStream.flush();
+		return -1;
+	}
+	
+	/**
 	 * Returns one line without its terminator, splitting on LF, CR, CR LF or a zero byte. It
 	 * returns null only when the stream is already at its end, and it needs a stream that supports
 	 * mark, such as the BufferedInputStream used here.
@@ -346,8 +419,9 @@
 	        StringBuffer host = new StringBuffer("");
 
 	        byte[] request = null;
-			// With useResponseCode false, only a body with a Content-Length is read after the
-			// headers, so a GET without one returns as soon as the blank line arrives.
+			// With useResponseCode false, only a body with a Content-Length or chunked framing is
+			// read after the headers, so a GET with neither returns as soon as the blank line
+			// arrives.
 			request = readBody(fromClient, host, false);
 			
 			AppLog.logVerbose(logTag, "original request: " + request);
@@ -435,7 +509,7 @@
 			if (outbound != null)
 			{
 				// The timeout bounds each blocking read from the server, which is what ends
-				// streaming of bodies that have no length.
+				// streaming of bodies that have neither a length nor chunked framing.
 				outbound.setSoTimeout(socketTimeout);
 				BufferedInputStream fromServer = new BufferedInputStream(outbound.getInputStream());            
 				BufferedOutputStream toServer = new BufferedOutputStream(outbound.getOutputStream());
